The file-bridge tests do not prove the bridges touch the real file. A bridge that kept its data somewhere else would still pass the round trip, and the missing-file case never checks that the file was absent or left uncreated. Both should check the file on disk.

Today fileBridgesWriteAndReadTheRealFile writes through TencentFilesBridge and AmazonSimpleStorageServiceFilesBridge, then reads back only through CocosPlayFilesBridge. The comment says this shows they all act on the same file. It does not. If the bridges shared a redirect, for example to another directory or an in-memory store, "tencent-data" and "s3-data" would still read back unchanged and the test would pass. Nothing ever looks at tencent or s3 on disk. The test's own name promises the real file, so the check has to bypass the bridges.

The fix is to also check each file with plain java.io. The file must exist as a regular file, its length must equal the byte count written, and a plain FileInputStream must read it back. For "tencent-data" the length is 12, and for "s3-data" it is 7. Both are ASCII, so the string length equals the byte count. The existing readAll helper closes the plain stream as well. FileInputStream needs a new import beside the other java.io imports. I keep the bridge round trip and add the direct checks after it, so no existing check gets looser.

missingFileThrowsFromTheRealConstructor relies on @Test(expected = FileNotFoundException.class). That passes no matter which statement throws, and it leaves no room to check anything after the call. It also never confirms that "missing.dat" is absent first. I turn it into an explicit assertThrows around the bridge call and wrap that call with two assertions. The first checks that the file does not exist beforehand. The second checks that it still does not exist afterwards, so a bridge that created the file while failing would be caught. The expected exception type stays FileNotFoundException, as the existing comment says.

Edge cases are few. Robolectric gives each test a fresh files directory, so the precondition should hold. The file variable is effectively final, so the lambda can capture it. File.length() returns a long, and the int lengths widen into assertEquals(long, long), so the assertions compile without casts.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -95,12 +96,24 @@
         // CocosPlay bridge, so they all act on the same file.
         assertEquals("tencent-data", readAll(CocosPlayFilesBridge.fileInputStreamCtor(tencent.getPath())));
         assertEquals("s3-data", readAll(CocosPlayFilesBridge.fileInputStreamCtor(s3.getPath())));
+
+        // The bytes land in the named files themselves, readable without any bridge.
+        assertTrue(tencent.isFile());
+        assertEquals("tencent-data".length(), tencent.length());
+        assertEquals("tencent-data", readAll(new FileInputStream(tencent)));
+        assertTrue(s3.isFile());
+        assertEquals("s3-data".length(), s3.length());
+        assertEquals("s3-data", readAll(new FileInputStream(s3)));
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void missingFileThrowsFromTheRealConstructor() throws Exception {
+        File missing = new File(context.getFilesDir(), "missing.dat");
+        assertFalse(missing.exists());
         // A missing file throws FileNotFoundException, as FileInputStream does.
-        CocosPlayFilesBridge.fileInputStreamCtor(new File(context.getFilesDir(), "missing.dat").getPath());
+        assertThrows(FileNotFoundException.class, () -> CocosPlayFilesBridge.fileInputStreamCtor(missing.getPath()));
+        // The failed open leaves no file behind.
+        assertFalse(missing.exists());
     }
 
     @Test
